Tapping the label at the end of the folded text does nothing by itself. The view only tells the click listener, so every screen has to set one just to switch between trimmed and full text. That listener isn't told which label was tapped, and the view has no way to ask which form is chosen, so screens must keep their own flag in step.

Let a screen opt in, from code, to having the label switch the text itself, and let it read the current choice. The listener should still be called, after the switch. Leave the option off by default so existing screens behave as before.

The tail label carries one shared ClickableSpan, and its onClick does a single thing: if folderTextViewClickListener is set, it calls onUnFoldTextClick. With no listener, a tap on the label has no effect. That is an odd default for a label whose purpose is to unfold or fold the text, because the view already has folderOrExpandTextview(boolean), which does the switching. Today the two are joined only by code that each screen writes for itself.

The second half of the gap is state. The interface doc says the callback comes from the span's click, whichever label is currently shown, and onUnFoldTextClick takes no argument. A listener that wants to flip the text therefore has to know whether the view is showing the full or the trimmed form. The flag that decides this is mIsFold, which is private, and I want a public way to read it. Otherwise each caller mirrors the flag in its own variable, and that copy goes stale as soon as something else calls folderOrExpandTextview.

I want the view to do the flip when asked to. A boolean, mToggleOnTailClick, starts as false, and onClick checks it before it gets to the listener. When it is on, onClick calls folderOrExpandTextview(!mIsFold). I go through that method rather than assigning mIsFold in the span because it is the existing entry point for this switch, and its own comment says the text is rebuilt on the next draw. A tap then follows the same path as a call from outside, including in FolderTextView, which extends this class, should it override the method.

The naming needs care. mIsFold reads as though true means trimmed, but the comment in folderOrExpandTextview says that true shows the full text and false the trimmed text. I leave the field and the method parameter alone, since callers probably pass values that depend on that meaning. The new reader is called isFullTextShown and returns mIsFold directly, so its name says what true really means and nobody has to learn the inversion to use it.

Take a view with mIsFold false and no listener. Under the present lines a tap finds folderTextViewClickListener null, does nothing, and mIsFold stays false. With the option on, the same tap calls folderOrExpandTextview(true), so isFullTextShown returns true and the next draw uses the full text. If the fold label is then present, a second tap passes false and the trimmed form comes back. With the option off, both taps end exactly as they do now.

Order matters when a listener is also set. I switch first and call the listener second, so a listener that asks isFullTextShown gets the new state and can store it, for instance against a row in a list. It also gives the listener the last word. One that already calls folderOrExpandTextview(true) to open the text simply repeats the same value after the switch from false. One that flips by negating isFullTextShown would undo the switch, so a screen should let either the view or its listener do the flipping, not both. The interface comment states the order.

I considered adding a second method to FolderTextViewClickListener, or an argument that says which label was tapped. Changing the signature would break every class that implements it, and a new abstract method would do the same. A separate state listener would avoid that, but it is more surface than this needs: the existing callback plus a readable state already answers the question. I also don't want switching on by default, because a screen may use the tap for something else, such as opening a detail page, and its text must not start unfolding underneath.

The option does not change whether the full text gets a fold label. That remains the job of mCanFoldAgain, and its default is untouched. If folding again is not allowed, the full text should carry no label to tap, so in practice the switch goes one way. The setter's comment points to setCanFoldAgain for that reason. An XML attribute would be convenient, but it needs a declaration in the resources, so the option is set from code only.

The setter does not need to clear mHasDrawn or call invalidate, as setCanFoldAgain does. Nothing drawn depends on the option; it is only read at the moment of a tap. isFullTextShown has one subtlety: it reports the chosen form, and since the rebuild waits for the next draw, it can be ahead of the screen for a moment. It also returns false for a short text that fits completely while the trimmed form is chosen. Both points belong in its comment, because the name alone could suggest a measurement.

Tests should pin the default first: with the option untouched, clicking the span calls a set listener once and leaves isFullTextShown false. With the option on and no listener, one click gives true and another click on the span gives false. With a recording listener, the value it reads inside onUnFoldTextClick after the first click must be true, which fixes the order. A last case calls folderOrExpandTextview(true) from outside and then clicks, expecting false, to show that the tap works from the view's real state rather than from a count of taps.

@@ -44,6 +44,11 @@
      */
     private boolean mCanFoldAgain = DEFAULT_CAN_FOLD_AGAIN;
     /**
+     * Whether a click on the tail label switches between trimmed and full text by itself. Off by
+     * default, so that a click only reports to the listener.
+     */
+    private boolean mToggleOnTailClick = false;
+    /**
      * The colour given to the tail label when the click span updates its draw state.
      */
     private int mTailColor;
@@ -89,12 +94,17 @@
     private FolderTextViewClickListener folderTextViewClickListener;
 
     /**
-     * One span is reused for whichever tail label is shown. A click forwards to the listener only
-     * when one is set, and drawing recolours the label to mTailColor.
+     * One span is reused for whichever tail label is shown. A click first switches the text when
+     * mToggleOnTailClick is set, then forwards to the listener only when one is set. Drawing
+     * recolours the label to mTailColor.
      */
     private ClickableSpan clickSpan = new ClickableSpan() {
         @Override
         public void onClick(View widget) {
+            // Switched before the listener runs, so that it can read the new state.
+            if (mToggleOnTailClick) {
+                folderOrExpandTextview(!mIsFold);
+            }
             if (folderTextViewClickListener != null) {
                 folderTextViewClickListener.onUnFoldTextClick();
             }
@@ -242,6 +252,20 @@
         return mFullText;
     }
 
+    public boolean isToggleOnTailClick() {
+        return mToggleOnTailClick;
+    }
+
+    /**
+     * Lets a click on the tail label switch between trimmed and full text without a listener. A
+     * listener that is set is still called, after the switch. Going back to the trimmed text by a
+     * click also needs setCanFoldAgain(true), since the full text has no label otherwise.
+     */
+    public void setToggleOnTailClick(boolean toggleOnTailClick) {
+        // Only read when the label is clicked, so no rebuild is needed.
+        this.mToggleOnTailClick = toggleOnTailClick;
+    }
+
     public void setCanFoldAgain(boolean canFoldAgain) {
         this.mCanFoldAgain = canFoldAgain;
         mHasDrawn = false;
@@ -381,6 +405,20 @@
         }
     }
     
+    /**
+     * Tells which form is chosen: true for the full text, false for the trimmed text. This is the
+     * value last given to folderOrExpandTextview or set by a click on the tail label, so it can be
+     * ahead of the screen until the next draw. It is not a measurement: a short text that fits
+     * completely still gives false while the trimmed form is chosen.
+     */
+    public boolean isFullTextShown() {
+        return mIsFold;
+    }
+
+    /**
+     * Chooses the form to show. A click on the tail label comes through here as well when
+     * setToggleOnTailClick is on.
+     */
     public void folderOrExpandTextview(boolean isFold){
     	// True shows the full text and false the trimmed text; the text is rebuilt on the next
     	// draw.
@@ -404,7 +442,9 @@
     }
 
     /**
-     * Called from the tail span's click, whichever label is currently shown.
+     * Called from the tail span's click, whichever label is currently shown. When
+     * setToggleOnTailClick is on, the switch has been made before this call, so isFullTextShown
+     * already gives the new state and the listener does not have to switch the text itself.
      */
     public interface FolderTextViewClickListener {
         void onUnFoldTextClick();
